The wrapper around a handler can only pass its inner handler's result straight through. When that inner handler resolves to nothing, the caller gets nothing back, and there is no way to say "use this other handler instead" without building that logic outside the wrapper. A wrapper should optionally take a second handler that is resolved, with the same scope and context, only when the inner handler yields no value. Wrappers built today must behave exactly as before: same results, same equality, same hash and the same printed form.

Today the class holds exactly one `inner` handler. `handle` calls `inner.resolve(scope, bridgeContext)` and returns that `JsonValue` unchanged. The comment there says so directly: no conversion happens and the result is passed straight back. The wrapper therefore changes only how the expression prints, never what it resolves to. If the inner handler comes back with null, which is probably how a missing value shows up for this handler family, the caller gets that null with no chance to substitute anything.

The gap is a fallback. A wrapper is the natural place to put a "use this if that gives nothing" rule, because it already sits between the caller and the inner handler and already receives the scope and the context the inner one needs. Putting the rule here avoids a separate handler type and keeps the resolution path in one method.

I plan to add a second optional `AbstractHandler` field, `fallback`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null` for the fallback. That keeps every current construction site compiling and behaving the same. The new constructor takes the fallback between `inner` and the `TaggedValue`, which mirrors the order of the existing one. There is no overload ambiguity, because the two constructors differ in arity.

In `handle`, the call to the inner handler stays the same. Right after it, if `value` is null and `fallback` is not null, I resolve the fallback with the same `scope` and `bridgeContext` and use its result. The inner handler is always resolved first. The fallback is touched only when needed, so any side effects of resolving it happen only in the empty case. If the fallback also yields null, that null is returned, just as a null from the inner handler is returned today. The counter stepping and the parity-dependent tail of `handle` are left alone, so the returned value still comes back on the same path. The comment above the call needs rewording, because "passed straight back" is no longer true when a fallback is present.

I considered substituting only when `inner` itself is null, but that is a different feature. `inner` being null already makes `handle` throw on the `resolve` call, and I am not changing that here; it would be a separate null guard. The useful case is an inner handler that exists but produces no value. I also considered making the fallback a constant value rather than a handler. The file has no way to build a `JsonValue` itself, though, and a handler fits the existing shape: both children are resolved the same way.

Equality has to account for the new field, or two wrappers with the same inner handler but different fallbacks would compare equal while resolving differently. The current logic returns `inner.equals(otherInner)` directly when `inner` is non-null, and returns true only when both inners are null. I plan to compute the inner match as a boolean with exactly those rules, return false if it fails, and then compare fallbacks the same way: a non-null fallback uses its `equals`, and a null fallback matches only a null fallback. For two wrappers that both have no fallback, the second comparison always succeeds, so the outcome is whatever the inner comparison gave before. The exact-class check and the odd parity-dependent prologue of `equals` stay untouched. The comment describing the comparison gets a clause for the fallback.

`hashCode` must stay consistent with that. Today it returns 0 for a null inner and the inner handler's own hash otherwise. The comment calls this out: a wrapper shares its inner handler's hash. I do not want to break that for existing wrappers. So I fold the fallback in through a small private helper that returns the hash unchanged when `fallback` is null, and `hash * 31 + fallback.hashCode()` otherwise. All three places where `hashCode` produces its result go through it: the two `return 0` branches and the final `this.inner.hashCode()`. Plain wrappers keep exactly today's numbers. I keep the helper as a separate method rather than inlining it, because those three exit points sit in different branches and inlining would triple the same condition.

For example, take a wrapper whose inner handler has hash 7 and no fallback. It hashes to 7 now and still hashes to 7. Give it a fallback with hash 3 and it hashes to 7 * 31 + 3 = 220. With a null inner and that same fallback, it hashes to 0 * 31 + 3 = 3, where today any null-inner wrapper hashes to 0. Equal wrappers have equal inners and equal fallbacks, so they still get equal hashes.

For resolution, take an inner handler that resolves to null for some scope, and a fallback that resolves to some value V for that scope. Under the present lines there is no way to express the fallback at all, and `handle` returns null. Under the new lines `handle` returns V. If the inner handler resolves to a non-null W, both old and new code return W, and the fallback is never resolved.

I leave `toString` alone on purpose. Its text is built from the inner handler between two decoded fragments from the char table, and adding the fallback would mean new framing text. The header comment says the printed form shows only the inner handler, so nobody expects a fallback to appear there. The class header comment also needs to mention the optional fallback and how `handle`, `equals` and `hashCode` treat it, because it currently describes the result as returned unchanged.

Edge cases: a fallback equal to the inner handler is harmless; it just gets resolved a second time when the first attempt gives null. A wrapper used as its own fallback would recurse on a null result, but building that cycle takes deliberate effort, and other handler compositions probably carry the same risk. A null fallback passed to the new constructor behaves exactly like the old constructor.

A test should pin these down. A wrapper without a fallback returns the inner result, including null. With a fallback, a null inner result is replaced by the fallback's result, and a non-null inner result is returned without resolving the fallback at all. Two wrappers differing only in fallback are unequal. Two wrappers with equal inners and no fallbacks are equal and share the inner handler's hash. And `toString` is unaffected by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inner handler and delegates to it: handle resolves the inner handler with the same
- * scope and context and returns that JsonValue unchanged. equals and hashCode depend only on the
- * inner handler, which may be null. toString surrounds the inner handler's text with two decoded
- * fragments.
+ * scope and context and returns that JsonValue unchanged, unless it is null and an optional
+ * fallback handler is set, in which case the fallback is resolved the same way and its result is
+ * returned. equals and hashCode depend on the inner handler, which may be null, and on the
+ * fallback; without a fallback they behave as for the inner handler alone. toString surrounds the
+ * inner handler's text with two decoded fragments and does not show the fallback.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -28,11 +30,33 @@
         '\uba4a', ')'
     };
     private AbstractHandler inner;
+    /**
+     * Resolved only when the inner handler yields null; may be null, in which case the wrapper
+     * passes the inner result through unchanged.
+     */
+    private AbstractHandler fallback;
 
     public JsonWrapper(AbstractHandler inner, TaggedValue taggedValue)
+    {
+        this(inner, null, taggedValue);
+    }
+
+    public JsonWrapper(AbstractHandler inner, AbstractHandler fallback, TaggedValue taggedValue)
     {
         super(taggedValue);
         this.inner = inner;
+        this.fallback = fallback;
+    }
+
+    // Folds the fallback handler into a hash; without a fallback the hash is returned unchanged,
+    // so plain wrappers keep hashing like their inner handler.
+    private int withFallbackHash(int hash)
+    {
+        if (fallback == null)
+        {
+            return hash;
+        }
+        return hash * 31 + fallback.hashCode();
     }
 
     // Rebuilds a string from the char table starting at the given offset.
@@ -92,20 +116,32 @@
             counterB = next2 % 128;
             int parity = next2 % 2;
             // Matching requires exactly this class. Inner handlers are then compared with inner's
-            // equals, and a null inner equals only a null inner.
+            // equals, and a null inner equals only a null inner. Fallback handlers are compared
+            // the same way, and a null fallback equals only a null fallback.
             if ((getClass() != o.getClass() ? 61 : 85) != 61)
             {
                 JsonWrapper other = (JsonWrapper) o;
                 AbstractHandler inner = this.inner;
                 AbstractHandler otherInner = other.inner;
+                boolean innerMatches;
                 if (inner != null)
                 {
-                    return inner.equals(otherInner);
+                    innerMatches = inner.equals(otherInner);
+                } else
+                {
+                    innerMatches = otherInner == null;
                 }
-                if ((otherInner == null ? 1 : 0) != 0)
-                {
-                    return true;
+                if (!innerMatches)
+                {
+                    return false;
                 }
+                AbstractHandler fallback = this.fallback;
+                AbstractHandler otherFallback = other.fallback;
+                if (fallback != null)
+                {
+                    return fallback.equals(otherFallback);
+                }
+                return otherFallback == null;
             }
         }
         return false;
@@ -118,11 +154,12 @@
         counterA = next % 128;
         if ((next % 2 != 0 ? 35 : 73) != 35)
         {
-            // A null inner hashes to 0; otherwise the inner handler's hash is returned as is, so a
-            // wrapper shares its inner handler's hash.
+            // A null inner hashes to 0; otherwise the inner handler's hash is used as is, so a
+            // wrapper without a fallback shares its inner handler's hash. A fallback handler is
+            // folded in on top.
             if ((this.inner != null ? 0 : 1) != 0)
             {
-                return 0;
+                return withFallbackHash(0);
             }
         } else
         {
@@ -136,10 +173,10 @@
             }
             if (inner == null)
             {
-                return 0;
-            }
-        }
-        int hashCode = this.inner.hashCode();
+                return withFallbackHash(0);
+            }
+        }
+        int hashCode = withFallbackHash(this.inner.hashCode());
         int next2 = counterB + 71;
         counterA = next2 % 128;
         int parity = next2 % 2;
@@ -170,8 +207,13 @@
         counterA = next % 128;
         int parity = next % 2;
         // No conversion happens: the inner result is passed straight back, so the wrapper changes
-        // the printed form but not the resolved value.
+        // the printed form but not the resolved value, except that a null inner result is
+        // replaced by the fallback's result when a fallback handler is set.
         JsonValue value = inner.resolve(scope, bridgeContext);
+        if (value == null && fallback != null)
+        {
+            value = fallback.resolve(scope, bridgeContext);
+        }
         int next2 = counterA + 105;
         counterB = next2 % 128;
         if ((next2 % 2 == 0 ? 50 : 14) != 50)
